Switching currency on an apartment that is already open reloads its details and sends view_item again, although the visitor is still on the same view and the event reports USD either way. That inflates the view count. The event also takes its search data from whatever search is current when the answer arrives, so a date change during loading pairs one search's price with another's dates.

Count a currency switch over loaded details as the same view, while still counting the first successful load. Make the event describe the search that was requested. Everything else about the reload should stay as it is.

The success callback treats every answer the same way. Once the details are stored and the similar listings are started, it builds a search bundle, adds the currency, the number of rooms, the value and one item, and sends view_item. Nothing on that path looks at switchCurrency, even though the function receives it and already uses it a few lines earlier to decide which visit id the stored header gets. So one visitor who opens an apartment and then switches currency produces two view_item events.

The second event carries no news. The bundle always says "USD" and the value comes from totalPriceUsd, so the currency shown on the screen never reaches analytics. Take an apartment whose USD total is 400.0. The first load sends currency USD and value 400.0. After a switch to euros the present lines send view_item again, with USD and, if the total is unchanged, 400.0 once more. With the new lines the first load sends that event and the switch sends none.

The simplest rule would be to skip the event whenever switchCurrency is true, but that loses a real view. If the first load fails and the visitor then switches currency, the switch is the load that first brings the details in. I therefore want two conditions together: the load is a currency switch, and detailsLiveData already holds a value. Only then is it a refresh of something already seen.

Where that check happens matters. detailsLiveData is overwritten inside the same callback, so reading it down where the event is built would always find the value that has just been stored, and a switch that brings the first details would never count. I read it just before the assignment. Reading it before the request would be wrong in another way: if the first load is still in flight when the switch starts, the value would still be empty and both answers would count. Read in the callback, the first answer counts and the later switch sees details in place.

That leaves one ordering uncovered. If the switch is answered first and the plain load second, the plain load still sends its own event, because it is not a currency switch. Closing that gap means remembering per view whether a report has gone out, which needs new state on the view model. The present lines send two events in that case as well, so nothing gets worse, and I prefer to leave the view model's shape alone.

The second fault is about time. The request passes topSearchHeader to getApartmentDetails, and the callback reads topSearchHeader again when the answer is in. Between those two reads the visitor may change the dates. Suppose the request goes out for 10 to 14 June and the dates move to 20 to 22 June before the answer. At present the event combines the price of the June 10 stay with a search bundle and a stay length from June 20 to 22. That is a stay nobody was quoted.

Reading the header once, before the request, and using that one value for both the request and the event removes the mismatch. In the same example the event then carries 10 to 14 June along with the price that was returned for it. This relies on a search change putting a new object in topSearchHeader and not altering the existing one in place. That is probably how it works, but it is worth confirming, because a reference alone does not protect against in-place changes.

I considered dropping an answer whose search no longer matches the current one. That would change what the screen shows, and if no newer load is on its way the visitor would be left without details. The complaint is about what the event says, so the screen keeps receiving the answer as it does now.

With a condition around it, the event code becomes a block inside an already long callback, so I move the filling of the bundle into a small private function. It takes the two bundles, the room count and the USD price, and returns the FirebaseEvent. The callback keeps the calls that need the view model, including sendAction and the check for an authorized user. The parameters are plain types plus Bundle, which needs an import. The keys "currency", "number_of_rooms", "value" and "items" and the event name stay exactly as they are, since reports probably depend on them.

The rest of the reload must not be caught by the condition. Similar listings are still loaded after a switch, as they probably show prices too. The visit id handling in the details assignment is untouched. The quick book branch stays outside the new block, so ApartmentDetailsAction.Details is still sent when isQuickBook is true. On a counted load it still follows the event, and on a refresh it is simply sent without one. A missing payment still gives a value of 0.0.

The comment at the top of the file currently says that the load sends a view_item event and that Details follows it. Both statements become too broad, so the comment has to name the exception for a currency switch and say which search the event describes. Callers keep the same signature. The only differences they can notice are the missing repeat event and the search data inside the events that do go out.

Tests should pin down the pairs of conditions. A plain load sends one view_item, and a currency switch after it sends no second one while still replacing the details and starting the similar listings. A currency switch with nothing loaded yet sends the event. A plain reload over existing details still sends it, because only a switch is exempt. A quick book combined with a currency switch still sends Details. Finally, replacing topSearchHeader between the request and the answer should leave the event with the dates that were requested.

@@ -1,13 +1,16 @@
 /*
  * Loads one apartment's details as a single flow request and fills the view model's header images,
  * details and extra items. It then starts a separate load of similar listings and sends a
- * view_item analytics event. flagLiveData is set to true before the request and back to false in
- * both the success and the error callback. If the sx or visitId value is empty, the value stored
- * in apartmentHeaderData is used instead. For a quick book, a Details action is sent after the
- * analytics event.
+ * view_item analytics event that describes the search the request was made with. A currency switch
+ * over details that are already loaded is still the same view, so it sends no view_item event.
+ * flagLiveData is set to true before the request and back to false in both the success and the
+ * error callback. If the sx or visitId value is empty, the value stored in apartmentHeaderData is
+ * used instead. For a quick book, a Details action is sent last, whether or not the analytics event
+ * was sent.
  */
 package app.booking
 
+import android.os.Bundle
 import app.calendar.state.PagerState
 import app.calendar.util.daysBetween
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,9 @@
 ) {
     flagLiveData.value = true
     val apartmentRepository = apartmentRepository
+    // Read once, so the analytics event describes the search that was requested even if the search
+    // changes before the answer arrives.
+    val searchHeader = topSearchHeader
     // An empty argument means the caller has no sx, so the one stored in the header is used.
     val sx = if (sx.isEmpty()) {
         apartmentHeaderData.sx
@@ -40,7 +46,7 @@
             sx,
             apartmentHeaderData.rid,
             vid,
-            topSearchHeader,
+            searchHeader,
             switchCurrency
     )
     makeFlowSingleRequest(
@@ -50,6 +56,10 @@
 
         headerItem = headerItem.copy(images = result.images)
         publishListings()
+
+        // A currency switch only counts as a refresh when there are details to refresh. This has to
+        // be read before detailsLiveData gets the new value below.
+        val isSameView = switchCurrency && detailsLiveData.value != null
 
         // After a currency switch with a non-blank visitId, the view model's visit id replaces the
         // returned header's vid. Otherwise the result is stored unchanged.
@@ -75,21 +85,21 @@
         viewModelScope.launch {
             loadSimilarListings(shortItem)
         }
-        val searchParams = topSearchHeader
-        val apartmentHeader = result.apartmentDetailsData.apartmentHeader
-        // When there is no payment data, the event reports a value of 0.0.
-        val price = result.apartmentDetailsData.payment?.totalPriceUsd ?: .0
+        if (!isSameView) {
+            val apartmentHeader = result.apartmentDetailsData.apartmentHeader
+            // When there is no payment data, the event reports a value of 0.0.
+            val price = result.apartmentDetailsData.payment?.totalPriceUsd ?: .0
+            // The stay length is taken from the dates of the requested search.
+            val stayLength = daysBetween(searchHeader.checkOut, searchHeader.checkIn)
 
-        val value = AnalyticsEvents.buildSearchBundle(searchParams, userUtilService.userAuthorized()).apply {
-            putString("currency", "USD")
-            putLong("number_of_rooms", apartmentHeader.bedrooms.toLong())
-            putDouble("value", price.toDouble())
-            // Sends one item bundle for this apartment, with the stay length taken from the search
-            // dates.
-            putParcelableArray("items", arrayOf(AnalyticsEvents.buildItemBundle(apartmentHeader, daysBetween(searchParams.checkOut, searchParams.checkIn))))
+            val event = buildViewItemEvent(
+                    AnalyticsEvents.buildSearchBundle(searchHeader, userUtilService.userAuthorized()),
+                    AnalyticsEvents.buildItemBundle(apartmentHeader, stayLength),
+                    apartmentHeader.bedrooms.toLong(),
+                    price.toDouble()
+            )
+            sendAction(event)
         }
-
-        sendAction(FirebaseEvent("view_item", value))
         if (isQuickBook) {
             sendAction(ApartmentDetailsAction.Details)
         }
@@ -106,3 +116,23 @@
         , this
     )
 }
+
+/*
+ * Builds the view_item event for one view of an apartment. The values are added to searchBundle
+ * itself. The currency is always USD, whatever currency the screen shows, because priceUsd is the
+ * USD total.
+ */
+private fun buildViewItemEvent(
+    searchBundle: Bundle,
+    itemBundle: Bundle,
+    bedrooms: Long,
+    priceUsd: Double
+): FirebaseEvent {
+    searchBundle.apply {
+        putString("currency", "USD")
+        putLong("number_of_rooms", bedrooms)
+        putDouble("value", priceUsd)
+        putParcelableArray("items", arrayOf(itemBundle))
+    }
+    return FirebaseEvent("view_item", searchBundle)
+}
